The registration screen builds its account, password and repeated-password rows by copying the same code three times. Each copy creates the row container with its margin and placement rules, the 60dp blue label, and, for the two password rows, the whole masked 20-character field. Any change to a label's width or colour, or to how passwords are masked or limited, has to be made in two or three places and can easily drift. The rows should be defined once, with the screen looking and behaving exactly as it does now.

Today initView lays out three form rows by hand. Each row is a horizontal LinearLayout with WRAP_CONTENT parameters, a top margin, CENTER_HORIZONTAL, and a BELOW rule pointing at the id of the view above. Inside it sits a TextView label 60dp wide with a 10dp right margin and colour 0xff2364a5. The password and repeated-password rows then build an EditText that is 280dp wide, uses the editTextBg background, is single line, is masked with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, has a single LengthFilter(20), and gets text size 14 and black text. The container and label code is written out three times and the password-field code twice, with only the names, the id pair, the margin and the texts changing.

That duplication is the weakness. The comments explaining the 60dp + 10dp + 280dp = 350dp width, and why setFilters leaves a single filter, each sit next to only one of the copies. If someone changes one row's label width, the column alignment that comment promises breaks silently. The masking rules for the two password fields also have to be kept identical by hand.

I plan three private helpers. createRowLayout(context, id, belowId, topMarginDp) returns the configured row container. createTipTextView(context) returns the sized and coloured label. createPwdEditText(context) returns the fully configured masked field. initView keeps the decisions that really differ between rows: which id each row gets, which row it sits below, the 40dp versus 10dp gap, the label text, the hint, and the extra CENTER_VERTICAL gravity that only the account row sets.

I leave the label text and the hint outside the helpers on purpose. The labels are a mix of string literals ("输入账号", "输入密码") and ResourceIds.StringRes.repwdTip. The hints also come from ResourceIds.StringRes, which are probably resource ids. TextView.setText and setHint have separate CharSequence and int overloads. Forcing one parameter type into a helper would either break a call or quietly change which overload runs. Calling setText and setHint at the call site keeps exactly the overload each line uses today. I could add two overloads of each helper instead, but that brings back the duplication I am trying to remove.

The account field is not touched beyond its row and label. It comes from the inflated accountInputLayout resource and is looked up with findViewById, which is a different construction path. Folding it into the password helper would mean building it directly and losing whatever that layout provides. The bottom button row is also left as it is, because its parameters (a 350dp width, MATCH_PARENT height, bottom margin, CENTER_VERTICAL) differ from the form rows.

Within each helper the order of calls stays as it is now. The row gets its layout params, then its orientation, then its id. The password field gets its params, background, single-line flag, input type, filters, text size and colour, in that order. Keeping setSingleLine before setInputType matters: setSingleLine touches the input type flags, so reversing them could lose the multi-line setting or the masking. The only reordering is that setHint now runs after the helper returns rather than right after the background. The hint does not depend on the input type or the filters, so nothing changes on screen.

A worked example helps confirm the wiring is unchanged. For the password row, the present code creates a layout with a 10dp top margin, BELOW ACCOUNT_LAYOUT_ID (1025), and id PWD_LAYOUT_ID (1026). The new call createRowLayout(context, PWD_LAYOUT_ID, ACCOUNT_LAYOUT_ID, 10) produces the same margin, rule and id. The repeated-password row's call passes REPWD_LAYOUT_ID and PWD_LAYOUT_ID, so the button row's BELOW REPWD_LAYOUT_ID still finds 1027. The account row passes BAR_ID and 40 and gets the 40dp gap under the title bar, as before. As a second example, typing 25 characters into either password field today stops at 20 and shows dots. With the helper, both fields get the same one-element filter array and the same input type, so both still stop at 20 and stay masked.

The existing comments have to follow the code. The explanation of label width and row width moves onto createTipTextView, and the masking and filter comments move onto createPwdEditText, where they now describe both fields at once. The account-row comment about the 40dp and 10dp gaps stays in initView, because those numbers are still chosen there. The inherited LayoutParams name and the unqualified LengthFilter resolve the same way inside a member method of the class as they do inside initView, so no imports change.

For callers nothing moves. The constructor still fills barView, accountEt, pwdEt, repwdEt, autoRegBtn and regBtn. The getters are unchanged, so the registration activity still reads the three texts and attaches its click listeners exactly as it does now.

A test should inflate the view with the single-argument constructor and check three things. The three row ids chain correctly through their BELOW rules. Both password EditTexts report the same input type and a single LengthFilter of 20. Each label is 60dp wide with a 10dp right margin. Comparing the two password fields' properties directly is the check most likely to catch a future drift.

@@ -86,26 +86,11 @@
 		addView(barView);
 		
 		//输入账号
-		LinearLayout accountLayout = new LinearLayout(context);
-		LayoutParams accountLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The account row sits 40dp below the title bar and is centered horizontally; the rows
 		// after it use 10dp gaps.
-		accountLayoutParams.topMargin  = DensityUtil.dip2px(context, 40);
-		accountLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		accountLayoutParams.addRule(RelativeLayout.BELOW, BAR_ID);
-		accountLayout.setLayoutParams(accountLayoutParams);
-		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		accountLayout.setId(ACCOUNT_LAYOUT_ID);
-		
-		TextView accountTipTv = new TextView(context);
-		// Every label is 60dp wide with a 10dp gap before its 280dp field. Each form row is
-		// therefore 350dp wide, the same width as the button row, which keeps the columns aligned.
-		LinearLayout.LayoutParams accountTipParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		accountTipParams.rightMargin = DensityUtil.dip2px(context, 10);
-		accountTipTv.setLayoutParams(accountTipParams);
-		accountTipTv.setTextColor(0xff2364a5);
+		LinearLayout accountLayout = createRowLayout(context, ACCOUNT_LAYOUT_ID, BAR_ID, 40);
+		
+		TextView accountTipTv = createTipTextView(context);
 		accountTipTv.setText("输入账号");
 		accountLayout.addView(accountTipTv);
 		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,74 +111,26 @@
 		addView(accountLayout);
 		
 		//输入密码
-		LinearLayout pwdLayout = new LinearLayout(context);
-		LayoutParams pwdLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pwdLayoutParams.topMargin  = DensityUtil.dip2px(context, 10);
-		pwdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		pwdLayoutParams.addRule(RelativeLayout.BELOW, ACCOUNT_LAYOUT_ID);
-		pwdLayout.setLayoutParams(pwdLayoutParams);
-		pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		pwdLayout.setId(PWD_LAYOUT_ID);
-		
-		TextView pwdTipTv = new TextView(context);
-		LinearLayout.LayoutParams pwdTipTvParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		pwdTipTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		pwdTipTv.setLayoutParams(pwdTipTvParams);
-		pwdTipTv.setTextColor(0xff2364a5);
+		LinearLayout pwdLayout = createRowLayout(context, PWD_LAYOUT_ID, ACCOUNT_LAYOUT_ID, 10);
+		
+		TextView pwdTipTv = createTipTextView(context);
 		pwdTipTv.setText("输入密码");
 		pwdLayout.addView(pwdTipTv);
 		
-		pwdEt = new EditText(context);
-		LinearLayout.LayoutParams pwdEtParams =  new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
-		pwdEt.setLayoutParams(pwdEtParams);
-		pwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
+		pwdEt = createPwdEditText(context);
 		pwdEt.setHint(ResourceIds.StringRes.pwdHint);
-		pwdEt.setSingleLine(true);
-		// Combining the text class with the password variation masks the typed characters while
-		// keeping a normal text keyboard.
-		pwdEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-		// setFilters replaces the field's whole filter list, so this one-element array is the only
-		// filter on it.
-		pwdEt.setFilters(new InputFilter[] {new LengthFilter(20)});
-		pwdEt.setTextSize(14);
-		pwdEt.setTextColor(Color.BLACK);
 		pwdLayout.addView(pwdEt);
 		addView(pwdLayout);
 		
 		//重复输入密码
-		LinearLayout repwdLayout = new LinearLayout(context);
-		LayoutParams repwdLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		repwdLayoutParams.topMargin  = DensityUtil.dip2px(context, 10);
-		repwdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		repwdLayoutParams.addRule(RelativeLayout.BELOW, PWD_LAYOUT_ID);
-		repwdLayout.setLayoutParams(repwdLayoutParams);
-		repwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		repwdLayout.setId(REPWD_LAYOUT_ID);
-		
-		TextView repwdTipTv = new TextView(context);
-		LinearLayout.LayoutParams repwdTipTvParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-		repwdTipTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		repwdTipTv.setLayoutParams(repwdTipTvParams);
-		repwdTipTv.setTextColor(0xff2364a5);
+		LinearLayout repwdLayout = createRowLayout(context, REPWD_LAYOUT_ID, PWD_LAYOUT_ID, 10);
+		
+		TextView repwdTipTv = createTipTextView(context);
 		repwdTipTv.setText(ResourceIds.StringRes.repwdTip);
 		repwdLayout.addView(repwdTipTv);
 		
-		repwdEt = new EditText(context);
-		LinearLayout.LayoutParams repwdEtParams =  new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
-		repwdEt.setLayoutParams(repwdEtParams);
-		repwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
+		repwdEt = createPwdEditText(context);
 		repwdEt.setHint(ResourceIds.StringRes.repwdHint);
-		repwdEt.setSingleLine(true);
-		repwdEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-		repwdEt.setFilters(new InputFilter[] {new LengthFilter(20)});
-		repwdEt.setTextSize(14);
-		repwdEt.setTextColor(Color.BLACK);
 		repwdLayout.addView(repwdEt);
 		addView(repwdLayout);
 		
@@ -255,6 +192,60 @@
 	}
 
 	/**
+	 * Creates one form row: a horizontal LinearLayout centered horizontally and placed
+	 * topMarginDp below the view with belowId. The row takes the given id so the next row can be
+	 * placed below it.
+	 * */
+	private LinearLayout createRowLayout(Context context, int id, int belowId, int topMarginDp) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		LayoutParams rowLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.topMargin  = DensityUtil.dip2px(context, topMarginDp);
+		rowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rowLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+		rowLayout.setLayoutParams(rowLayoutParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setId(id);
+		return rowLayout;
+	}
+	
+	/**
+	 * Creates a row label without text; callers set the text.
+	 * */
+	private TextView createTipTextView(Context context) {
+		TextView tipTv = new TextView(context);
+		// Every label is 60dp wide with a 10dp gap before its 280dp field. Each form row is
+		// therefore 350dp wide, the same width as the button row, which keeps the columns aligned.
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
+		tipParams.rightMargin = DensityUtil.dip2px(context, 10);
+		tipTv.setLayoutParams(tipParams);
+		tipTv.setTextColor(0xff2364a5);
+		return tipTv;
+	}
+	
+	/**
+	 * Creates a masked password field without a hint; callers set the hint.
+	 * */
+	private EditText createPwdEditText(Context context) {
+		EditText et = new EditText(context);
+		LinearLayout.LayoutParams etParams =  new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
+		et.setLayoutParams(etParams);
+		et.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
+		et.setSingleLine(true);
+		// Combining the text class with the password variation masks the typed characters while
+		// keeping a normal text keyboard.
+		et.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+		// setFilters replaces the field's whole filter list, so this one-element array is the only
+		// filter on it.
+		et.setFilters(new InputFilter[] {new LengthFilter(20)});
+		et.setTextSize(14);
+		et.setTextColor(Color.BLACK);
+		return et;
+	}
+
+	/**
 	 * These return the views created in initView, so callers can attach listeners and read the
 	 * entered account and passwords.
 	 */
